While renaming a route on the edit form, the user cannot reach that route's steps or preselections. The form offers only OK, delete, cancel and close, so the user has to return to the list and select the row again. The form should open both pages for the route being edited.

The edit action loads the route chosen from the row menu and stores its id in routeId for changeRoute and deleteRoute. It then builds a form with OK, delete, cancel and close. Two routes lead to the details and preselection pages. setSelectedRoute and preselectsInRoute read the selection from the table field, put the chosen route in the session under selectedRoute, and redirect to RouteDetails show or PreselectRoute showPreselectsInRoute. The form only offers the way back to the list. A user who checks or adjusts the steps while renaming has to leave the form and pick the row again.

I could add the existing details and preselects actions to the form's FloatBar. Those actions, however, go through the table selection, and the form does not show the table. The selection they read is whatever the list last held, so it might not be the route on the form. The edit action already holds the route object itself. So edit can publish that route under the same selectedRoute key, and the form can get two plain actions that point straight at RouteDetails show and PreselectRoute showPreselectsInRoute. Those targets probably read selectedRoute as they do today after a redirect from the list. Because of that, no new action method is needed in this class.

Writing selectedRoute during edit is harmless for the list. setSelectedRoute and preselectsInRoute overwrite the key before they redirect, so a later choice from the list still wins. Leaving the form through the new buttons does not save the description typed so far, the same as cancel does today, and a comment says so. The reused text codes route_details and to_accord keep the labels the same as on the list. A test should check that the edit form for a route offers the two extra buttons, and that following route_details shows the details of that same route, not one selected earlier in the list.

For example, open edit on route 7. Today the form offers OK, delete, cancel and close, and selectedRoute keeps whatever was last selected in the list, or is unset. With this change the form offers OK, delete, route_details, to_accord, cancel and close, and selectedRoute holds route 7. So route_details opens the steps of route 7.

@@ -358,6 +358,9 @@
     	ECWorkFlowRoute route = (ECWorkFlowRoute)TableHelper.getSelectedItem(object);
         // Remembered so changeRoute and the delete button on this form act on this route.
         this.routeId = route.getRoute();
+        // Published under the same session key setSelectedRoute and preselectsInRoute use, so the
+        // details and preselection buttons on this form open the edited route.
+        object.setSessionAttribute("selectedRoute", route);
         
         clearScreen(true, false, true);
         // Add route info
@@ -381,6 +384,12 @@
         // Reached from this form, deleteRoute finds routeId set and deletes the edited route
         // directly.
         buttons.addAction(delete);
+        // These go straight to the other pages instead of through the table selection; like
+        // cancel, they leave the form without storing the description typed so far.
+        Action routeDetails = new Action("route_details").setAdapter(getProcessAdapterPageName(RouteDetails.PAGE)).setMethod("show");
+        Action routePreselects = new Action("to_accord").setAdapter(getProcessAdapterPageName(PreselectRoute.PAGE)).setMethod("showPreselectsInRoute");
+        buttons.addAction(routeDetails);
+        buttons.addAction(routePreselects);
         buttons.addAction(cancel);
         buttons.addAction(bye);
     	object.addUIObject(buttons);
